Pre-encoded bytes cannot be printed with the plain command sequence. On code page 0, printBytes always sends the code page and Chinese-mode commands, and only the text-based plain variant avoids them. Byte payloads need a plain option too, for printers that mishandle those commands.

There are three print entry points. printText and printBytes build the same command sequence. For code page 0 that sequence includes CODE_PAGE and ENABLE_CHINESE. printTextPlain leaves both out for code page 0, but it only accepts a String plus an encoding name. A caller that already holds encoded bytes, for example CP852 bytes from its own conversion helper, has no way to get the plain sequence. Its only choices are to accept ENABLE_CHINESE or to decode and re-encode through a charset name, and that round trip is exactly what printBytes exists to avoid.

The fix that matches the file's own pattern is a byte-based twin of printTextPlain, just as printBytes is the twin of printText. It has the same validation as printBytes: the code page must be 0 to 255, and the array must be non-null and non-empty. It has no charset step, so it cannot fail on an unknown encoding. The command assembly is the same as printTextPlain. I could add a boolean to printBytes instead, but that changes the signature existing callers use. The separate text and byte methods already make the naming convention obvious. The class header says "three print methods", so that count has to become four.

Behaviour by example, with payload {0x41}, code page 0, sizes 0/0 and font 0. printBytes gives CANCEL_CHINESE, CODE_PAGE with byte 0, FONT_STYLE, ENABLE_CHINESE, FONT, then 0x41. The new method gives CANCEL_CHINESE, FONT_STYLE, FONT, then 0x41. With code page 18 both methods give the same stream, including CODE_PAGE with byte 18. The size command is added only when widthTimes or heightTimes is nonzero. Both must still be 0 to 3, as in the other methods. The method writes into the shared templates exactly like its siblings, and the result is a copy made by ByteArrays.concat.

Tests should pin down several things. On code page 0 the output equals printTextPlain's output for ASCII text encoded the same way. On a nonzero code page the output equals printBytes. Null or empty arrays return null, and so do code pages -1 and 256. Existing methods are untouched.

@@ -2,7 +2,7 @@
  * Builds printer byte streams by writing parameters into the shared EscPosCommands templates, then
  * copying those templates and the payload into one array through ByteArrays.concat. Because concat
  * copies, a returned array keeps its bytes even after a later call rewrites the templates. The
- * three print methods differ only in where the payload comes from and in which commands come
+ * four print methods differ only in where the payload comes from and in which commands come
  * before it.
  */
 package escpos;
@@ -106,6 +106,32 @@
     }
 
     /**
+     * Sends the same command sequence as printTextPlain, but takes bytes that are already encoded,
+     * so code page 0 sends neither CODE_PAGE nor ENABLE_CHINESE and no charset lookup can fail here.
+     */
+    public static byte[] printBytesPlain(byte[] sourceData, int codePage, int widthTimes, int heightTimes, int font) {
+        if (codePage < 0 || codePage > 255 || sourceData == null || sourceData.length < 1) {
+            return null;
+        }
+        byte[] widthTimesBytes = {0x00, 0x10, 0x20, 0x30};
+        byte[] heightTimesBytes = {0x00, 0x01, 0x02, 0x03};
+        EscPosCommands.CHAR_SIZE[2] = (byte)(widthTimesBytes[widthTimes] + heightTimesBytes[heightTimes]);
+        byte[] charSize = (widthTimes == 0 && heightTimes == 0) ? new byte[0] : EscPosCommands.CHAR_SIZE;
+        EscPosCommands.FONT_STYLE[2] = (byte)(font << 2);
+        EscPosCommands.CODE_PAGE[2] = (byte)codePage;
+        EscPosCommands.FONT[2] = (byte)font;
+        byte[] printData = null;
+        if (codePage == 0) {
+            printData = ByteArrays.concat(new byte[][]{EscPosCommands.CANCEL_CHINESE,
+                    EscPosCommands.FONT_STYLE, EscPosCommands.FONT, charSize, sourceData});
+        } else {
+            printData = ByteArrays.concat(new byte[][]{EscPosCommands.CANCEL_CHINESE, EscPosCommands.CODE_PAGE,
+                    EscPosCommands.FONT_STYLE, EscPosCommands.FONT, charSize, sourceData});
+        }
+        return printData;
+    }
+
+    /**
      * Spacing outside the one-byte range 0 to 255 gives null; otherwise the result is a copy of
      * the updated LINE_SPACING template.
      */
